The insider detail screen walks the entry's token list three separate times: once to build the tag string, once to collect tab titles, and once to build a page per token. The pager wiring and page construction are inlined in the middle of view binding. On top of that, the tab title's text size and bold face are set in three places with identical lines. The screen should look and behave exactly as it does now, with each of these done in one place. That way the title and page order can't drift apart.

Right now `initView` binds the entry to the layout. It then loops over `insiderBean.getTokens()` to append each title plus a semicolon to a `StringBuilder`. If the list is non-null and non-empty, it loops over the same tokens twice more: once to fill `strings` with titles, and once to build an `InsiderInfoFragment` per token with a two-argument `Bundle`. After that, still inside the same method, it creates the `TabChooseCacheAdapter`, configures the `ViewPager` and calls `initMagicIndicator`. The method does four jobs, and three of them are written as parallel index loops over the same list.

The awkward part is the split between the title loop and the fragment loop. The class promises that `strings` and `mFragmentList` are filled in the same token order, so that tab i opens page i. Today that promise holds only because two independent loops happen to use the same bounds and the same getter. One pass that adds the title and the fragment for token i together turns the promise into a property of the code itself.

So I fold all three loops into the existing null-guarded loop that builds the tags. For each index it reads the title once. It appends the title and a semicolon to `tags`, adds the title to `strings`, and adds the fragment for that index to `mFragmentList`. Since `strings` is a `List<String>`, `getTitle()` already yields a `String`, so holding it in a local `String` changes nothing about what `tags.append` produces. A null title still appends "null", exactly as it does now.

Building each fragment moves into a private method that takes the token index. I pass the index rather than the token, because the token's element type doesn't stand in these lines and I don't want to guess it. The method reads the symbol from `insiderBean.getTokens().get(index)`. It sets it on a fresh `InsiderBody` and puts the serialized body under `ARouterConfig.PostData` and the serialized `insiderBean` under `ARouterConfig.ContentData`. The arguments are the same two strings under the same keys, and the comment that explained them moves onto the method.

The adapter and pager setup moves into its own private method, `initViewPager`. It still sets offscreen limit 1, current item 0 and scroll enabled, then calls `initMagicIndicator`. `initView` calls it only when `mFragmentList` is non-empty. After the single pass, that list is non-empty exactly when `getTokens()` is non-null and has at least one element. That is the same condition the current guard spells out, so the comment saying neither adapter nor navigator is attached otherwise stays true.

I considered keeping the explicit `getTokens() != null && !isEmpty()` check instead of testing the fragment list. Testing the list the pager actually consumes makes the dependency plain, though: the pager is wired when there are pages. Keeping the old check would restate the token condition a second time beside the loop that already handles it.

One ordering detail changes. Fragments are now constructed before `generateTags` and the title text are set, rather than after. Constructing a fragment and setting its arguments does no view work, and serializing through `GsonUtil` only reads the bean, so nothing the user sees depends on that order. The adapter is still attached after the tags and title are bound.

The second duplication is in `getTitleView`. The initial styling, `onSelected` and `onDeselected` each set the text size from `R.dimen.sp_14` with `COMPLEX_UNIT_PX` and the typeface to `Typeface.DEFAULT_BOLD`. The existing comment even admits that the two states differ only in colour. I pull the size and typeface into one private `applyTitleStyle(TextView)` on the activity, and each of the three sites calls it. The two listener callbacks keep their own `setTextColor` with `main_tab_color` and `alpha_30_white` respectively, and colour is still set before size and face. The note about `getDimension` returning pixels moves onto the helper, where the unit choice now lives.

I don't fold the colour into the helper too. The initial styling sets no colour, and giving the helper an optional colour would bring back a branch for the sake of one call site. From inside the anonymous listener, the unqualified call reaches the activity method, the same way the existing `getColor` and `getResources` calls already do.

One comment elsewhere becomes false. `initMagicIndicator`'s doc says it must run after `strings` and the pager adapter are set up, "as initView does". After the change the caller is `initViewPager`, so I point the comment there. The field comments on `strings` and `insiderBean` and the class-level description stay accurate: `initView` still builds one fragment per token, indirectly.

Two examples show the behaviour is unchanged. Take an entry whose tokens are titled "BTC" and "ETH". Today the tag view gets "BTC;ETH;", `strings` becomes [BTC, ETH], two fragments are built in that order, the adapter is attached and the strip shows two tabs. With the new lines the single loop produces the same "BTC;ETH;", the same two-element `strings` and the same two fragments, and `initViewPager` attaches the same adapter. Now take an entry with an empty token list. Today the tag view gets "", the inner guard is false, and no adapter or navigator is set. With the new lines the loop body never runs, `mFragmentList` stays empty, the guard skips `initViewPager`, and the outcome is identical. A null token list behaves the same way, because the outer null check is unchanged.

The existing test opens the activity and checks its class, which is unaffected. A useful sharper test would start the activity with a two-token `PostData` extra. It would assert the pager adapter's count and page titles match the token titles in order, and that each page's `PostData` argument carries that token's symbol. A second case would assert that with no extra, or with an empty token list, the pager has no adapter.

@@ -122,12 +122,16 @@
     public void initView() {
         binding.setData(insiderBean);
         // Each token title gets a trailing semicolon, so tokens titled A and B give "A;B;", and
-        // null tokens give an empty string for generateTags.
+        // null tokens give an empty string for generateTags. The same pass fills strings and
+        // mFragmentList, so index i of both always belongs to token i.
         StringBuilder tags = new StringBuilder();
         if (insiderBean.getTokens() != null) {
             for (int i = 0; i < insiderBean.getTokens().size(); i++) {
-                tags.append(insiderBean.getTokens().get(i).getTitle());
+                String title = insiderBean.getTokens().get(i).getTitle();
+                tags.append(title);
                 tags.append(";");
+                strings.add(title);
+                mFragmentList.add(createTokenFragment(i));
             }
         }
         binding.tagView.generateTags(tags.toString());
@@ -135,33 +139,25 @@
 
         // The pager and tab strip are only set up when there is at least one token; otherwise
         // neither an adapter nor a navigator is attached.
-        if (insiderBean.getTokens() != null && !insiderBean.getTokens().isEmpty()) {
-            for (int i = 0; i < insiderBean.getTokens().size(); i++) {
-                strings.add(insiderBean.getTokens().get(i).getTitle());
-            }
-            // Each fragment gets two arguments: the token's symbol wrapped in an InsiderBody under
-            // PostData, and the whole entry under ContentData, both serialized to JSON strings.
-            for (int i = 0; i < insiderBean.getTokens().size(); i++) {
-                InsiderInfoFragment fragment = new InsiderInfoFragment();
-                InsiderBody body = new InsiderBody();
-                body.setSymbol(insiderBean.getTokens().get(i).getSymbol());
-                Bundle bundle = new Bundle();
-                bundle.putString(ARouterConfig.PostData, GsonUtil.GsonString(body));
-                bundle.putString(ARouterConfig.ContentData, GsonUtil.GsonString(insiderBean));
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
-
-            // The adapter receives the fragment list and the title list side by side, and index i
-            // of each belongs to token i.
-            TabChooseCacheAdapter adapter = new TabChooseCacheAdapter(getSupportFragmentManager(), mFragmentList, strings);
-            binding.viewPager.setAdapter(adapter);
-            // Keeps one page on each side of the current one alive while swiping.
-            binding.viewPager.setOffscreenPageLimit(1);
-            binding.viewPager.setCurrentItem(0);
-            binding.viewPager.setScroll(true);
-            initMagicIndicator();
-        }
+        if (!mFragmentList.isEmpty()) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Builds the page for the token at index. Each fragment gets two arguments: the token's
+     * symbol wrapped in an InsiderBody under PostData, and the whole entry under ContentData,
+     * both serialized to JSON strings.
+     */
+    private InsiderInfoFragment createTokenFragment(int index) {
+        InsiderInfoFragment fragment = new InsiderInfoFragment();
+        InsiderBody body = new InsiderBody();
+        body.setSymbol(insiderBean.getTokens().get(index).getSymbol());
+        Bundle bundle = new Bundle();
+        bundle.putString(ARouterConfig.PostData, GsonUtil.GsonString(body));
+        bundle.putString(ARouterConfig.ContentData, GsonUtil.GsonString(insiderBean));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -194,8 +190,23 @@
     }
 
     /**
+     * Attaches the pages in mFragmentList to the ViewPager and then builds the tab strip. The
+     * adapter receives the fragment list and the title list side by side, and index i of each
+     * belongs to token i.
+     */
+    private void initViewPager() {
+        TabChooseCacheAdapter adapter = new TabChooseCacheAdapter(getSupportFragmentManager(), mFragmentList, strings);
+        binding.viewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current one alive while swiping.
+        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setScroll(true);
+        initMagicIndicator();
+    }
+
+    /**
      * Builds the tab strip from strings and links it to the ViewPager; it must run after strings
-     * and the pager adapter are set up, as initView does. With adjust mode on, the titles share
+     * and the pager adapter are set up, as initViewPager does. With adjust mode on, the titles share
      * the strip's width.
      */
     private void initMagicIndicator() {
@@ -215,29 +226,23 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.simple_insider_pager_title_layout, null);
                 TextView titleText = inflate.findViewById(R.id.title_text);
                 titleText.setText(strings.get(index));
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTitleStyle(titleText);
 
                 commonPagerTitleView.setContentView(inflate);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     // Selected and deselected states differ only in text colour; the size and bold
-                    // face are set the same way in both.
+                    // face come from the same shared style in both.
                     @Override
                     public void onSelected(int index, int totalCount) {
                         titleText.setTextColor(getColor(R.color.main_tab_color));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                        applyTitleStyle(titleText);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-
                         titleText.setTextColor(getColor(R.color.alpha_30_white));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                        applyTitleStyle(titleText);
                     }
 
                     @Override
@@ -276,4 +281,14 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
 
+    /**
+     * Applies the text size and bold face that every tab title state shares. getDimension
+     * returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid scaling it a second
+     * time.
+     */
+    private void applyTitleStyle(TextView titleText) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 }
